On the change-password screen, finishing the confirmation field from the keyboard does not submit the form, so the user has to reach for the commit button. Done or Enter in that last field should submit exactly as tapping the button does, which makes the form quicker to complete.

In onCreate the three password fields are only looked up, and the sole route to submission wired there is the click listener on commit_change. Nothing reacts to an editor action on confirmpwd. A user who types the confirmation and presses Done gets at most the platform's default handling of that key, and the form is not sent until commit_change is tapped.

I want the keyboard route to be the button route, so the new listener calls performClick on commit_change instead of invoking the request itself. Whatever the click handler verifies or refuses then applies equally to both, and later changes to it need no second copy. I also set the field's action to IME_ACTION_DONE in code, because otherwise the platform picks an action from the focus order and could offer Next. That call replaces any ime options set in the layout, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which the action key needs in order to appear.

A hardware Enter needs separate care. It reaches the listener with IME_NULL and a key event, and it can arrive on key down and again on key up. With IME_ACTION_DONE and a null event, the present code submits nothing, while the new code clicks once and returns true. With IME_NULL and an Enter event, ACTION_DOWN clicks once, and ACTION_UP is consumed without a second click. IME_ACTION_NEXT with a null event returns false, so default handling continues.

Returning true for Done also skips the platform's own hiding of the keyboard, so the click handler has to do that; it probably does already, but I should confirm it. The screen is opened by a plain intent and needs nothing new from its caller. A Robolectric test can send the Done action to confirmpwd with the fields empty and expect the same outcome as a click on commit_change, then send an Enter down and up pair and expect a single click.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -131,6 +133,22 @@
         confirmpwd = (TextInputEditText) findViewById(R.id.confirmpwd);
         commit_change = (TextView) findViewById(R.id.commit_change);
         commit_change.setOnClickListener(this);
+        // Done or Enter in the last field submits the form the same way as tapping commit_change.
+        confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on key down and again on key up; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commit_change.performClick();
+                }
+                return true;
+            }
+        });
         toobar=findViewById(R.id.toobar);
         back=findViewById(R.id.back);
         toobar.setText("修改密码");
